The two list marshallers write their elements with a hand-driven raw Iterator: a hasNext/next loop with a cast inside. This is noisier than the loop it stands for, and the two copies already differ in spacing. The write path should read as plainly as the read path, with no change in what gets written or in what order. The comment that describes the iterator also needs to match the code.

Both marshallers pass an anonymous ResponseWriter.ListWriter to writeList. Location does this for its data list and LocationData does it for translations. Inside write, each one takes items.iterator() into a raw Iterator, loops while hasNext() is true, casts next() to the element type, and passes that element's marshaller() to listItemWriter.writeObject. The iterator variable does no work beyond being stepped through once, front to back. It is never used to remove anything and never advanced twice. That is exactly what an enhanced for loop over items does, so the explicit Iterator is an older idiom that only adds lines. The Location copy writes "while(" without a space and "(LocationData)it.next()" with no space, while the LocationData copy is spaced normally. That mismatch is a small sign that nobody reads these loops closely.

I replace each loop with a for-each over items, with the cast kept at the call site: for (Object item : items), then writeObject(((LocationData) item).marshaller()) or the Translation equivalent. I keep the raw List parameter and Object as the loop variable on purpose. The anonymous classes implement the raw ListWriter, so write receives a raw List. Making them generic would mean changing the writeList call signatures, and that is a larger step than the idiom swap. After both loops change, java.util.Iterator is no longer referenced anywhere, so its import goes as well.

Behaviour stays the same. The for-each uses the same items.iterator() underneath, so elements are written in list order, one writeObject per element. Take a Location whose data holds two LocationData entries, A then B. Today the writer receives A's marshaller and then B's, and afterwards it still receives A's and then B's. Edge cases also carry over unchanged. A null element inside the list throws a NullPointerException on the marshaller() call today, and it still throws there. An element of the wrong type throws ClassCastException at the cast, as it does now. An empty translations list produces zero writeObject calls either way.

The comment above the Location loop says that it "Uses a raw Iterator and casts each element to LocationData". After the change the first half is false. I reword it to keep only the true part: each element is cast to LocationData, which matches the declared element type of the data field. The LocationData loop has its own comment about nested objects just above the writeList call, and that comment stays accurate.

A test should round-trip a Data object through marshaller() and the mapper and check that the result equals the original. It should use a Location with several LocationData entries, each holding several Translations, so that list order is checked. It should also cover a LocationData whose translations is null and one whose list is empty, so both loops see their boundary inputs.

@@ -28,7 +28,6 @@
 import com.apollographql.apollo.api.internal.Utils;
 import java.io.IOException;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -365,12 +364,10 @@
                     writer.writeList(responseFields[1], data, new ResponseWriter.ListWriter() {
                         @Override
                         public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
-                            // Uses a raw Iterator and casts each element to LocationData, which
-                            // matches the declared element type of the data field.
-                            Iterator it = items.iterator();
-                            while(it.hasNext()) {
-                                LocationData item = (LocationData)it.next();
-                                listItemWriter.writeObject(item.marshaller());
+                            // Casts each element to LocationData, which matches the declared
+                            // element type of the data field.
+                            for (Object item : items) {
+                                listItemWriter.writeObject(((LocationData) item).marshaller());
                             }
                         }
                     });
@@ -561,10 +558,8 @@
                     writer.writeList(responseFields[3], translations, new ResponseWriter.ListWriter() {
                         @Override
                         public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
-                            Iterator it = items.iterator();
-                            while (it.hasNext()) {
-                                Translation item = (Translation) it.next();
-                                listItemWriter.writeObject(item.marshaller());
+                            for (Object item : items) {
+                                listItemWriter.writeObject(((Translation) item).marshaller());
                             }
                         }
                     });
